The backpack gift page only accepts its gift list once, before the page is initialised. If the list is handed in again later, for example after the backpack is reloaded, nothing visible updates. A page that started empty never shows the new gifts, and a page that already has items keeps old counts and can keep a selection index pointing at the wrong gift or past the end. Calling setData at any time should refresh the grid. The user's current choice should survive when that gift is still in the new list, and be cleared cleanly when it is not.

Today setData only clears the gifts field and copies the new elements into it. The class header says setData must fill gifts before onInitFastData runs, and onInitFastData builds the layout manager and the HomepageBackpackGiftAdapter only when gifts is non-empty at that moment. The tab fragment creates each page with newInstance and calls setData right away, so the first load works. Nothing covers a second call after the view exists, and the page has no other way to take in fresh data.

A late call goes wrong in two ways. If the page was empty at init, adapter stays null. The grid stays blank, isNotEmpty keeps returning false, and refreshGiftNum keeps doing nothing, however many gifts arrive. If the adapter exists, it was built from the same gifts list object and probably still holds that reference. The list's contents change underneath it, but no notification is sent, so the RecyclerView shows stale items. selectedPosition still holds the old index, and the dialog's selectedGift still holds the old bean with its old num.

What I want is for setData to work in both phases. Before the view exists it behaves as it does now. After init it should hand the list to the adapter, or build the adapter if there was none. It should also carry the selection across by gift id, because an index means nothing once the list is replaced. The id is the right key: refreshGiftNum already matches gifts by getId.

For the empty-at-init case I reuse onInitFastData instead of moving its body into a new method. Its guard already does the right thing: it builds the grid and wires the click listener only for a non-empty list. I call it only when adapter is null, so the listener is never attached twice. I call it only when mRvGift is non-null, because mRvGift is probably bound by the base class when the view is created and is null before that. For an existing adapter I pass gifts through setNewData on BaseQuickAdapter. That makes the adapter hold exactly this list and refreshes it, whether or not the reference was shared before.

The selection takes some ordering. Before the list changes, I read the selected gift's id from adapter.getData() at selectedPosition, with a bounds check. Then I call falseSelect. It runs setViewSelect with false, which cancels the pulse, resets the scale and restores the default colours, and it sets selectedPosition to -1. This has to happen before the views are rebound, because styling is applied directly to child views and the adapter knows nothing about it. A recycled holder could otherwise keep the pink text. After the swap, a small helper returns the index of the first gift with that id, or -1.

If the gift is still present, selectedPosition becomes its new index, and the dialog's selectedGift becomes the new bean, so the dialog works with the new count. Restyling cannot happen at once. setViewSelect finds its views through getViewByPosition, and right after the refresh the new items have not been laid out. I tried View.post in my head, but that runnable can run before the layout pass. So I register a one-shot global layout listener on mRvGift. It removes itself, checks that selectedPosition still equals the index it was created for (a tap in between may have changed it), and then calls setViewSelect with true. This needs one new import, android.view.ViewTreeObserver.

If the gift is gone, the dialog's selectedGift is set to null and refreshSelect is called. That matches what the click handler does after changing the selection, so the dialog does not keep sending a gift the page no longer shows. As everywhere else in the class, both dialog writes are guarded by the null checks on getParentFragment and its parent.

First example: gifts A with id 7 and num 3, then B with id 9 and num 1, and B is selected at index 1. A later setData gives a list holding only B with num 5. With the present lines, the grid still draws two items with B's count at 1. selectedPosition stays 1, which is now past the end of the list, and the dialog still holds the bean with num 1. With the new lines, the adapter gets the one-item list, selectedPosition becomes 0, and selectedGift becomes the new B with num 5. After the next layout, index 0 pulses and shows the selected colours. If the new list had held only A, the selection would be cleared and refreshSelect called.

Second example: a page set up with an empty list, then given A. Today nothing appears and isNotEmpty is false. With the change, onInitFastData runs again, builds the five-column grid and the adapter, and isNotEmpty becomes true. Selection restore is skipped, since there was no adapter and so no selection.

Some edges. An empty list for a page that has an adapter gives an empty adapter, which clears any selection and makes isNotEmpty false. That matches what refreshGiftNum does when the last gift runs out. If the view has been destroyed but adapter is still set, setNewData still updates the data, and the layout listener is skipped because mRvGift is null. A null argument still throws from addAll, but by then the old highlight is already cleared. The doc comment says this, and null was never a valid input. The caller that sets data before init takes none of the new paths: adapter and mRvGift are both null and there is no selection, so it still gets only the copy.

Comments need mending. The class header's claim that setData must run before onInitFastData becomes false. So does the remark in onInitFastData that the empty state lasts for good, the gifts field doc should also mention the later hand-over, and the setData doc needs to describe the new behaviour.

A test should pin down four things. A second setData after init with the selected id still present moves selectedPosition to the new index and points the dialog's selectedGift at the new bean. With the id missing, both are cleared. An empty-at-init page becomes non-empty after setData with items. A setData before the view exists only fills the list.

@@ -2,9 +2,11 @@
  * Shows backpack gifts in a five-column grid where the user can toggle one item as selected. The
  * selection is tracked by index here and mirrored into the grandparent
  * HomepageGiftsDialogFragment's selectedGift. The selected item's icon pulses through a repeating
- * scale animation. setData must fill gifts before onInitFastData runs, since the adapter is only
- * created when the list is non-empty then. refreshGiftNum later subtracts sent counts, removing
- * exhausted items and shifting the selected index to stay on the same gift.
+ * scale animation. setData may run before or after onInitFastData: before init it only fills
+ * gifts, afterwards it also hands the list to the adapter (creating it if the grid was empty at
+ * init) and keeps the selection on the same gift id when it is still present. refreshGiftNum later
+ * subtracts sent counts, removing exhausted items and shifting the selected index to stay on the
+ * same gift.
  */
 package com.synofen.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +49,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Filled by setData and handed to the adapter at init.
+     * Filled by setData and handed to the adapter at init, or again by setData when it runs after
+     * init.
      */
     public List<GiftListResponse.GiftListBean> gifts = new ArrayList<>();
     /**
@@ -68,7 +72,7 @@
     @Override
     public void onInitFastData() {
         // With no gifts at this point, no layout manager or adapter is set, so isNotEmpty returns
-        // false and refreshGiftNum does nothing.
+        // false and refreshGiftNum does nothing until a later setData with gifts calls this again.
         if (gifts != null && gifts.size() > 0) {
             mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
             adapter = new HomepageBackpackGiftAdapter(gifts);
@@ -218,6 +222,18 @@
 
 
     /**
+     * Index of the first gift in gifts whose id matches, or -1 when there is none.
+     */
+    private int indexOfGift(int id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When a running set is cancelled, its end listener can post a new restart runnable. Removing
      * callbacks after cancel drops that runnable, and nulling scaleRunnable makes any still-queued
      * one do nothing. Resetting the scale leaves the icon at normal size.
@@ -330,10 +346,55 @@
 
     /**
      * Copies the elements into the existing list instead of replacing it; a null argument throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. May also be called after init: an existing adapter is
+     * given the new list, and a grid that was empty at init gets its adapter once the view exists.
+     * A selected gift stays selected when a gift with the same id is still in the new data;
+     * otherwise the selection and the dialog's selectedGift are cleared.
      */
     public void setData(List<GiftListResponse.GiftListBean> data) {
+        int selectedId = -1;
+        boolean hadSelection = false;
+        if (adapter != null && selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
+            selectedId = adapter.getData().get(selectedPosition).getId();
+            hadSelection = true;
+        }
+        // Unstyle before the views are rebound so no recycled item keeps the highlight.
+        falseSelect();
         gifts.clear();
         gifts.addAll(data);
+        if (adapter != null) {
+            adapter.setNewData(gifts);
+        } else if (mRvGift != null) {
+            onInitFastData();
+        }
+        if (!hadSelection) {
+            return;
+        }
+        final int newPosition = indexOfGift(selectedId);
+        boolean hasDialog = getParentFragment() != null && getParentFragment().getParentFragment() != null;
+        if (newPosition == -1) {
+            if (hasDialog) {
+                ((HomepageGiftsDialogFragment)getParentFragment().getParentFragment()).selectedGift = null;
+                ((HomepageGiftsDialogFragment)getParentFragment().getParentFragment()).refreshSelect();
+            }
+            return;
+        }
+        selectedPosition = newPosition;
+        if (hasDialog) {
+            ((HomepageGiftsDialogFragment)getParentFragment().getParentFragment()).selectedGift = gifts.get(newPosition);
+        }
+        if (mRvGift != null) {
+            final RecyclerView rv = mRvGift;
+            // The item views are only rebound after the next layout, so restyle once it has run.
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (selectedPosition == newPosition) {
+                        setViewSelect(newPosition, true);
+                    }
+                }
+            });
+        }
     }
 }
